A product row shows the current price and the old retail price together or not at all. Subclasses of the row holder need a way to show only the current price, for lists where the crossed-over comparison is unwanted. Existing rows must look the same.

renderPrices drives both price views from one flag. priceTv and oldPriceTv each take their visibility from shouldDisplayPrices, and bindPrices runs only when that flag is true. A subclass that wants the current price without the retail price therefore has no setting for it: true asks for both views, and false hides both.

I want a second open property, shouldDisplayRetailPrice, next to shouldDisplayPrices and with the same getter form, so that a subclass can answer per item. It defaults to true because existing subclasses should not change. The holder for subscribed products overrides shouldDisplayPrices with !isOutOfStock, and it keeps compiling and behaving as it does now. I prefer an explicit option to hiding the retail price automatically when it equals the discount price, since that would alter existing rows without anyone choosing it.

The order of the steps matters. bindPrices receives both figures and probably writes to both text views, and it may also touch their visibility, which still has to be checked. If I only folded the new flag into the assignment before bindPrices, that call could undo it. So I keep the two existing assignments and hide oldPriceTv after bindPrices, only when the new flag is false. With the default, the sequence of calls on the views is exactly the present one. A recycled holder is safe too, because every render first sets oldPriceTv from shouldDisplayPrices again.

Take a discountPrice of 900 and a retailPrice of 1200 with shouldDisplayPrices true. Today both views are made visible before bindPrices gets the two values. With shouldDisplayRetailPrice overridden to false, bindPrices still gets 900 and 1200, but oldPriceTv ends up hidden. If shouldDisplayPrices is false, both views stay hidden whatever the new flag says. A test should pin down those two cases and the unchanged default, plus a rebind from an item that hides the retail price to one that shows it. The comment about both views hiding together also needs to say that this applies when prices are turned off.

@@ -67,6 +67,12 @@
   open val isRejected: Boolean get() = false
   open val shouldDisplayPrices: Boolean get() = true
 
+  /**
+   * Override with false to show the current price without the retail price. It only matters while
+   * shouldDisplayPrices is true, because otherwise both prices are hidden anyway.
+   */
+  open val shouldDisplayRetailPrice: Boolean get() = true
+
   open val shouldDisplayBrandOnly: Boolean get() = false
   /**
    * Both flags are read on every render, and isActionButtonLoading is read again on each click.
@@ -234,12 +240,17 @@
   }
 
   private fun renderPrices() {
-    // Both price views hide together. bindPrices is skipped while they are hidden, so their old
-    // text stays in them but is not visible.
+    // Both price views hide together when shouldDisplayPrices is false. bindPrices is skipped in
+    // that case, so their old text stays in them but is not visible.
     priceTv.isVisible = shouldDisplayPrices
     oldPriceTv.isVisible = shouldDisplayPrices
     if (shouldDisplayPrices) {
       bindPrices(productDiscountPrice = discountPrice, productRetailPrice = retailPrice)
+      // The retail price is hidden only after bindPrices, so that nothing bindPrices does to the
+      // view can bring it back.
+      if (!shouldDisplayRetailPrice) {
+        oldPriceTv.isVisible = false
+      }
     }
   }
 
